The old feed screen forgets the feed picked in the menu. When the fragment is recreated, for instance on rotation, it goes back to the feed it was opened with, although the restored list belongs to the chosen one, so the two no longer match. A choice that arrives while the screen has no view is thrown away, and one that arrives after its state is saved fails. We want the chosen feed to survive recreation, and an early or late choice to be shown when the screen next starts, the latest one winning. Until then the screen keeps reporting the feed it holds.

The fragment has two sources of truth for the feed on screen, and they drift apart. One is the `feedId` field, the other is the child `NewsFeedFragment`, which is created with an id of its own. While the fragment lives, `onEventMainThread` moves both together. Once it is recreated, only the child comes back as it was, because the fragment manager restores it.

The cause sits in `onCreate`. It takes `feedId` from the arguments, and failing that from the default feed, and never looks at `savedInstanceState`. The arguments still hold the id the fragment was opened with, since a `SelectedNewsTab` changes only the field. So every recreation undoes the menu choice in the field while the list of the chosen feed returns to the container.

Take a fragment opened with "news" where the user then picks "sport". Under the present lines a rotation gives `feedId` "news" again. `onCreateView` sees a non-null `savedInstanceState`, so it leaves the restored "sport" list alone, and then posts `SelectedNewsFragment(0, "news")`. The list for "sport" is never named, and going by that event's role it probably does not load. With the id saved, `feedId` comes back as "sport" and the event names the list that is really there.

The second weakness is the event handler itself. With no view it returns at once and the choice is gone. With a view but after the state has been saved, it gets past that check, overwrites `feedId`, and then `commit()` throws an `IllegalStateException`. That second case is the worse one: the field already says "sport" while the container still holds "news". The fragment is registered on the bus from `onCreate` until `onDestroy`, so it does hear events in both situations.

Both cases are the same need: a choice the screen cannot show right now must wait until it can. I keep it in a separate field, `pendingFeedId`, instead of writing it into `feedId` straight away. That way `feedId` goes on meaning the feed whose list is in place. `FeedActivity` looks a feed up through `getFeedId()`, so it should not be told about a list that has not arrived yet. After a recreation the same lookup gets the chosen feed, which is what it should have been getting.

`commitAllowingStateLoss()` would be the shorter answer to the exception, but it only hides it. The swap could be lost if the process goes away, and it does nothing for the case without a view, where there is no container to replace into. Writing the chosen id back into the arguments would cover recreation, but it blurs what the fragment was opened with and still leaves the early and late choices unsolved. Saved instance state is the ordinary place for this.

The condition for waiting is `getView() == null || getChildFragmentManager().isStateSaved()`. I ask the child manager because that is the one the transaction goes through, and it also counts as saved once the fragment is stopped. The order matters a little: the view check comes first, so the manager is asked only when there is a container at all. An event with an empty id is still ignored and must not overwrite a choice that is already waiting.

`onStart` is the right moment to use up the waiting choice. By then the view exists, and the child manager accepts transactions again, since the fragment clears its saved mark before `onStart` runs. The swap moves into `showFeed`, which both the handler and `onStart` call, so a late choice goes through exactly the same steps as a prompt one. It clears `pendingFeedId` first, so the same choice is not replayed at the next start. If two choices arrive while the screen is stopped, the second simply overwrites the first, which is what a user expects of a menu.

`onCreateView` has to know about this as well. If a choice is waiting, putting the old feed's list in place would be wasted work, and posting the delayed `SelectedNewsFragment` for it would name a feed that `onStart` is about to replace. So both conditions there also require `pendingFeedId == null`. With nothing waiting they read as they do today, including the rule that a recreated fragment leaves its restored child alone.

Both ids go into `onSaveInstanceState`, so a choice still waiting when the state is written outlives the recreation too. Its limit is that a choice which arrives after the state is written, in a process that is then killed, is still lost, because nothing can be added to the bundle by then. For reading back, an absent or empty saved id falls through to the arguments and then to the default feed. A bundle without these keys therefore behaves as one does now. The default feed is no longer asked for again when a shown id was saved, which is right, because the restored list belongs to that saved id.

As a second example, let the screen show "news", be stopped, and receive a `SelectedNewsTab` for "sport". Today `feedId` becomes "sport" and the commit throws. With the new lines `feedId` stays "news" and `pendingFeedId` becomes "sport". On the next start `showFeed("sport")` sets `feedId` to "sport", leaves `pendingFeedId` null and replaces the child.

A test should pin down four things. After choosing a feed and recreating the fragment, `getFeedId()` returns the chosen id and the posted event names it. A choice sent while stopped throws nothing, leaves `getFeedId()` unchanged, and is shown after the restart. Of two choices sent while stopped, only the last is shown. And a choice sent before the first view exists results in a list for that feed alone. The comments on the id's origin and on dropped events become false with this, so I bring them into line as well.

@@ -2,9 +2,10 @@
  * The fragment shows its feed in a child NewsFeedFragment placed in a FrameLayout built in code.
  * It is registered on the EventBus from onCreate until onDestroy, so it receives menu choices.
  * Each time a list is put in place, a delayed SelectedNewsFragment for that feed follows, and a
- * SelectedNewsTab swaps the child, retitles the bar and posts that event again. feedId stays null
- * when neither the arguments nor the default feed give one, and then no list is added and no event
- * is posted.
+ * SelectedNewsTab swaps the child, retitles the bar and posts that event again. A SelectedNewsTab
+ * that comes while the child cannot be swapped waits in pendingFeedId until onStart. Both ids are
+ * kept in the saved state. feedId stays null when neither the saved state, the arguments nor the
+ * default feed give one, and then no list is added and no event is posted.
  */
 package com;
 
@@ -32,11 +33,15 @@
  */
 public class FeedRootFragment extends Fragment {
 
+    /** The feed whose list is in place. */
     private String feedId;
 
+    /** A feed chosen while its list could not be put in place, or null when no choice waits. */
+    private String pendingFeedId;
+
     /**
-     * The id travels in the arguments bundle under "feedId", which onCreate reads back, also after
-     * the fragment is recreated.
+     * The id travels in the arguments bundle under "feedId", which onCreate reads back. After the
+     * fragment is recreated the feed shown last, kept in the saved state, goes before it.
      */
     public static FeedRootFragment naewInstance(String feedId) {
         Bundle args = new Bundle();
@@ -50,7 +55,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        feedId = getArguments() != null ? getArguments().getString("feedId") : null;
+        if (savedInstanceState != null) {
+            // The arguments still name the first feed, the restored child may show a chosen one.
+            feedId = savedInstanceState.getString("feedId");
+            pendingFeedId = savedInstanceState.getString("pendingFeedId");
+        }
+        if (TextUtils.isEmpty(feedId) && getArguments() != null) {
+            feedId = getArguments().getString("feedId");
+        }
         if (TextUtils.isEmpty(feedId)) {
             Feed defaultFeed = FeedRepository.getDefaultFeed();
             feedId = defaultFeed != null ? defaultFeed.getId() : null;
@@ -65,18 +77,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The container exists and the child manager takes transactions again.
+        if (pendingFeedId != null) {
+            showFeed(pendingFeedId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("feedId", feedId);
+        outState.putString("pendingFeedId", pendingFeedId);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout root = new FrameLayout(inflater.getContext());
         // The id lets the child transactions target this container through
         // R.id.feed_root_container.
         root.setId(R.id.feed_root_container);
-        // A recreated fragment gets its child back from the fragment manager.
-        if (savedInstanceState == null && !TextUtils.isEmpty(feedId)) {
+        // A recreated fragment gets its child back from the fragment manager. When a choice waits,
+        // onStart puts its list in place, so the feed before it is neither added nor announced.
+        if (savedInstanceState == null && pendingFeedId == null && !TextUtils.isEmpty(feedId)) {
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.feed_root_container, NewsFeedFragment.newInstance(feedId))
                     .commit();
         }
-        if (!TextUtils.isEmpty(feedId)) {
+        if (pendingFeedId == null && !TextUtils.isEmpty(feedId)) {
             // after the list has been created and listens
             new SelectedNewsFragment(0, feedId).postDelayed(100);
         }
@@ -84,12 +113,25 @@
     }
 
     public void onEventMainThread(SelectedNewsTab event) {
-        // Without a view the container does not exist yet or any more, so the event is dropped; a
-        // replace into a missing container would throw.
-        if (TextUtils.isEmpty(event.getFeedId()) || getView() == null) {
+        if (TextUtils.isEmpty(event.getFeedId())) {
             return;
         }
-        feedId = event.getFeedId();
+        // Without a view the container does not exist yet or any more, and after the state is saved
+        // a commit would throw. The choice waits for onStart then; a later one takes its place.
+        if (getView() == null || getChildFragmentManager().isStateSaved()) {
+            pendingFeedId = event.getFeedId();
+            return;
+        }
+        showFeed(event.getFeedId());
+    }
+
+    /**
+     * Puts the list of a chosen feed in place of the present one. Needs the view and a child
+     * manager whose state is not saved.
+     */
+    private void showFeed(String chosenFeedId) {
+        pendingFeedId = null;
+        feedId = chosenFeedId;
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.feed_root_container, NewsFeedFragment.newInstance(feedId))
                 .commit();
